The scan flow tests only cover the happy path of the ignore dialog. Nothing checks that declining the confirmation leaves the issue in the list and out of the stored ignore list. Nothing checks how an ignore applies when two reported files have identical content but different names. Both are behaviours users rely on: a cancelled ignore must not silently hide a threat, and ignoring one infected copy must not hide another copy elsewhere. Please add coverage for both, and make the results-list setup and the ignore dialog easy to reuse across tests.

Only one test touches the ignore button today: scanListsEachThreatAndIgnoredOnesStayOut. It builds a ShowScanResultsActivity from the scanned issues and clicks ignoreBtn on the com.example.sideloaded row. It then presses the dialog's positive button and idles the main looper. After that it checks two things: the list shrinks from 4 to 3, and a fresh scan leaves the app out. That pins down the confirm path and nothing else.

Two behaviours of the ignore feature have no test. The first is the decline path. If the dialog's other button still removed the row or wrote the title to the ignore list, a user who changes their mind would lose sight of a real threat, and no test would catch it. The second is what an ignore is keyed on. The existing comment says a fresh scan "leaves the app out by its title". setUp already writes two files with identical content: infected.txt at the storage root and Download/other.txt. That makes it a natural place to check that ignoring one copy does not hide the other. If ignores were keyed on content or on a signature match, both would disappear. That would be the wrong outcome for a user who dismissed one known file.

Both new tests need to open the results screen and answer the ignore dialog, which the existing test already does inline. That code is four statements plus a dialog cast, and copying it into two more tests would triple it. So I am pulling it into two small helpers. showResults takes the issue list, builds ShowScanResultsActivity with the same extra key and the same ArrayList copy, and returns the scanResultForUserlv ListView. No test needs more of the activity than that list. ignore takes the list, a title and a confirm flag. It finds the row, clicks ignoreBtn, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog. Then it idles the main looper, as the current inline code does.

I considered adding a boolean parameter to the existing test or looping over both dialog answers inside it. I prefer separate tests. The confirm test ends with a second scan whose expected titles depend on the ignore having been stored. The decline test's second scan expects the opposite set. Keeping each story in its own test keeps the assertions readable, and one test cannot leak stored preferences into the other. Robolectric probably resets shared preferences between test methods, so each test starts with an empty ignore list.

Inside ignore I assert that the row exists before clicking it. The row helper returns null when no laid-out child has the title. Today that would surface as a bare NullPointerException on findViewById. With a message naming the title, a typo in a test or a change in issue titles points straight at the cause. This needs assertNotNull, which is not imported yet, so the static import joins the others. I use assertNotNull again in the new tests to show that a specific row is still present, not only that the count matches.

The existing test keeps every check it has. Only its setup lines go through the helpers: the list comes from showResults(issues), and the ignore goes through ignore(list, "com.example.sideloaded", true). The assertion that the count becomes 3 and the final scan assertion stay word for word. The old comment about the next line pressing the positive button would no longer sit next to that line. Its meaning moves into the helper, where the confirm flag picks the button.

The decline test runs riskyDevice, scans, and gets the same four titles the first test asserts. It then calls ignore with confirm false. Under the current code the list would hold 4 rows before and, if declining works, 4 after. A regression that treated any dismissal as confirmation would give 3. After declining, the test checks the count is still 4 and the com.example.sideloaded row is still found. A fresh scan must then return all four titles again: "USB debugging is on", "com.example.sideloaded", "infected.txt" and "other.txt". That second scan is what proves nothing reached the stored ignore list.

The dialog almost certainly has a negative button, since it is described as a confirmation. If it only had a positive button, getButton would return null and the test would fail loudly rather than pass by accident. That failure would be the useful signal.

The per-title test skips riskyDevice. Without it, USB debugging stays at its default and only the two preinstalled-free package states apply. cleanDeviceSaysSoAndCancelledScanEndsQuietly already shows that with both infected files deleted and no risky settings, the scan finds nothing. So with the files present, the scan should list exactly "infected.txt" and "other.txt". I assert that set first, so the later expectations rest on a known starting point.

The test then ignores "infected.txt" with confirm true. The list goes from 2 rows to 1, and the row titled "other.txt" must still be there. It also checks that infected.txt still exists on storage, because ignoring is not resolving; only the resolve button deletes a file, as eachResolveActionDoesItsFix shows. Finally a fresh scan must return the set holding only "other.txt". If ignores matched on content, that scan would either start no results screen, and the scan helper would wait until it timed out, or return an empty list. Either way the test fails.

One edge case is the scan helper's background assertion. It expects bg_gradient_orange, which the comment ties to a progress step reporting a threat. Every scan in the new tests still has at least one infected file present, so the orange background is still expected. The helper also insists that a results screen starts, which holds for the same reason.

Another edge is ShadowDialog.getLatestDialog across two ignores in one test. The new tests open only one dialog each, so the latest dialog is always the one just triggered. The existing test also opens only one. If a future test ignores twice, the helper still picks the newest dialog, which is the right one.

The file's header comment says which flows it covers and what the helpers do. With a decline path, a per-title ignore check and two new helpers, that description becomes incomplete. I am extending it to mention the declined ignore and the per-title behaviour, and to list opening the results list and answering the ignore dialog among the helpers.

Nothing outside this test class changes. Production activities, extra keys and resource ids are used exactly as the existing tests already use them, and the other two tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole scan flow under Robolectric: DeviceScanActivity over prepared storage and device
- * settings, ShowScanResultsActivity's ignore and resolve buttons, and the cancelled paths. setUp
- * puts two infected copies and one clean file into external storage. riskyDevice turns on USB
- * debugging and installs one app without a store installer and one with it. Helpers read issue
- * titles and find list rows by title.
+ * settings, ShowScanResultsActivity's ignore and resolve buttons, and the cancelled paths. The
+ * ignore dialog is checked both confirmed and declined, and an ignore is expected to hold per
+ * title, so an identical copy under another name is still reported. setUp puts two infected
+ * copies and one clean file into external storage. riskyDevice turns on USB debugging and
+ * installs one app without a store installer and one with it. Helpers read issue titles, open
+ * the results list, find list rows by title and answer the ignore dialog.
  */
 package landario.com.mobileantivirus.ui;
 
 import static landario.com.mobileantivirus.WaitHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,13 @@
         return (List<ScanResultForUser>) results.getSerializableExtra("SCAN_RESULT_FOR_USER_PASS_KEY");
     }
 
+    private static ListView showResults(List<ScanResultForUser> issues) {
+        // Opens the results screen the way DeviceScanActivity does and hands back its issue list.
+        ShowScanResultsActivity results = Robolectric.buildActivity(ShowScanResultsActivity.class,
+                new Intent().putExtra("SCAN_RESULT_FOR_USER_PASS_KEY", new ArrayList<>(issues))).setup().get();
+        return results.findViewById(R.id.scanResultForUserlv);
+    }
+
     private static Set<String> titles(List<ScanResultForUser> issues) {
         Set<String> titles = new HashSet<>();
         for (ScanResultForUser issue : issues) {
@@ -116,6 +126,17 @@
         return null;
     }
 
+    private static void ignore(ListView list, String title, boolean confirm) {
+        View row = row(list, title);
+        assertNotNull("no row titled " + title, row);
+        row.findViewById(R.id.ignoreBtn).performClick();
+        // Ignore asks for confirmation in a dialog; confirm picks its positive button, otherwise
+        // its negative one is pressed.
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanListsEachThreatAndIgnoredOnesStayOut() throws Exception {
         riskyDevice();
@@ -124,18 +145,47 @@
         // clean.txt and unknown sources are absent.
         assertEquals(Set.of("USB debugging is on", "com.example.sideloaded", "infected.txt", "other.txt"), titles(issues));
 
-        ShowScanResultsActivity results = Robolectric.buildActivity(ShowScanResultsActivity.class,
-                new Intent().putExtra("SCAN_RESULT_FOR_USER_PASS_KEY", new ArrayList<>(issues))).setup().get();
-        ListView list = results.findViewById(R.id.scanResultForUserlv);
-        // Ignore asks for confirmation in a dialog, and the next line presses its positive button.
-        row(list, "com.example.sideloaded").findViewById(R.id.ignoreBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showResults(issues);
+        ignore(list, "com.example.sideloaded", true);
         // The list shrinks from 4 to 3 once the ignore is confirmed and the looper has run.
         assertEquals(3, list.getAdapter().getCount());
 
         // A fresh scan reads the stored ignore list and leaves the app out by its title.
         assertEquals(Set.of("USB debugging is on", "infected.txt", "other.txt"), titles(scan()));
+    }
+
+    @Test
+    public void declinedIgnoreKeepsTheIssue() throws Exception {
+        riskyDevice();
+        List<ScanResultForUser> issues = scan();
+        assertEquals(Set.of("USB debugging is on", "com.example.sideloaded", "infected.txt", "other.txt"), titles(issues));
+
+        ListView list = showResults(issues);
+        ignore(list, "com.example.sideloaded", false);
+        // Declining the dialog neither shrinks the list nor drops the row.
+        assertEquals(4, list.getAdapter().getCount());
+        assertNotNull(row(list, "com.example.sideloaded"));
+
+        // Nothing was stored, so a fresh scan still lists the app.
+        assertEquals(Set.of("USB debugging is on", "com.example.sideloaded", "infected.txt", "other.txt"), titles(scan()));
+    }
+
+    @Test
+    public void ignoringOneInfectedCopyKeepsTheOther() throws Exception {
+        // Without riskyDevice only the two infected copies are issues.
+        List<ScanResultForUser> issues = scan();
+        assertEquals(Set.of("infected.txt", "other.txt"), titles(issues));
+
+        ListView list = showResults(issues);
+        ignore(list, "infected.txt", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(row(list, "other.txt"));
+        // Ignoring is not resolving: the file itself stays on storage.
+        assertTrue(infected.exists());
+
+        // Both copies hold the same content, yet the ignore is kept by title, so the copy in
+        // Download is still reported.
+        assertEquals(Set.of("other.txt"), titles(scan()));
     }
 
     @Test
